The version, channel and app id parameters of our page URLs are written out twice, once for the plain query and once for the timestamped one, and the debug page spells out its own separators for every extra parameter. Adding or renaming a common parameter means keeping several spots in step. Each should be written once, with every generated query staying exactly as it is today.

`buildAppQuery` and `buildTimestampedQuery` both look up the version name, then concatenate `_av`, `_ch` and `_appid` with the same two `SdkInitManager` lookups. The only real difference is what comes first: the plain query starts at `?_av=`, the timestamped one at `?r=` plus the current millis, which pushes `_av` behind an `&`. That shift of separator is why the two strings cannot simply share a literal, and probably why the block was copied. The debug page has the same awkwardness in another form, chaining `append("&")`, a name ending in `=`, and a value for each of its extras.

The separator is the thing to settle in one place. I want a small `appendParam` that writes `?` when the builder is still empty and `&` otherwise, then the name, `=` and the value. On top of it, `appendAppParams` adds the three common parameters, including the version lookup. The plain query becomes an empty builder plus the common parameters; the timestamped one puts `r` in first. A boolean argument on a single builder method would also remove the copy, but it would leave the debug page with its hand-written separators. Having one builder call the other does not work cleanly, because the plain result already carries its leading `?`.

Take version 1.2.0, channel `c1` and app id 42. The plain query is `?_av=1.2.0&_ch=c1&_appid=42` under the present concatenation. With the helper, `_av` meets an empty builder and gets `?`, and the other two get `&`, so the text is identical. At millis 1700000000000 the timestamped query is `?r=1700000000000&_av=1.2.0&_ch=c1&_appid=42` both ways, since `r` now takes the `?`. On the debug page the builder is seeded with that string, so it is never empty and `_component` still arrives as `&_component=5.7.9`.

A few details need care. The value parameter is an `Object`, so the long timestamp and the 1 or 0 flag are boxed and print as the same digits. A null value still comes out as the text `null`, as both string concatenation and `StringBuilder.append` give now. Values go in raw today, and I leave that alone, because the pages behind these URLs may depend on the exact text. The timestamp is still taken before the version lookup. In the debug page the class lookup and its catch keep their shape; only the way the flag is appended changes, so a failed lookup still yields `_has_daemon=0` and nothing else for that name.

Both helpers stay private, so nothing changes for callers. A test should pin the full text of the plain query, the timestamped query with its `r` value matched as digits, and the order of the debug extras: `_component`, `_has_daemon`, `_gmMediationAdSdk`, `_oaid`. Checking that each query has exactly one `?`, at the front, covers the separator rule directly.

@@ -33,12 +33,11 @@
 
     private static String buildAppQuery(Context context){
 
-        String versionName = AppUtils.getVersionName(context);
         trace(1624527957, "lbyuhhvdo", 0.17567384752514548, 960211616);
         // For version 1.2.0 this yields ?_av=1.2.0&_ch=<channel>&_appid=<app id>.
-        return "?_av=" + versionName
-                + "&_ch=" + SdkInitManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + SdkInitManager.getInstance().getConfig().getAppId();
+        StringBuilder query = new StringBuilder();
+        appendAppParams(query, context);
+        return query.toString();
 
     }
 
@@ -46,15 +45,26 @@
     private static String buildTimestampedQuery(Context context) {
         long ts;
         ts = System.currentTimeMillis();
-        String versionName = AppUtils.getVersionName(context);
         trace(813582292, "exolbvn", 0.7114543110103948, -1039436475);
+        StringBuilder query = new StringBuilder();
         // The leading r=<current millis> differs on each call, so every open of a page gets a
         // distinct URL.
-        return "?r=" + ts
-                + "&_av=" + versionName
-                + "&_ch=" + SdkInitManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + SdkInitManager.getInstance().getConfig().getAppId();
-    }
+        appendParam(query, "r", ts);
+        appendAppParams(query, context);
+        return query.toString();
+    }
+
+    private static void appendAppParams(StringBuilder query, Context context) {
+        appendParam(query, "_av", AppUtils.getVersionName(context));
+        appendParam(query, "_ch", SdkInitManager.getInstance().getConfig().getChannel());
+        appendParam(query, "_appid", SdkInitManager.getInstance().getConfig().getAppId());
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        // The first parameter opens the query with ?, every later one is joined with &.
+        query.append(query.length() == 0 ? "?" : "&").append(name).append("=").append(value);
+    }
+
     public static void openRaiseHome(Activity activity) {
         openWebPage(activity, 1, "/raise/home", null);
         trace(396609973, "xhjlp", 0.07640444747755748, 705217845);
@@ -192,21 +202,21 @@
         // flag for whether the named class can be loaded, the GMMediationAdSdk version and the
         // device OAID.
         StringBuilder query = new StringBuilder(buildTimestampedQuery(activity));
-        query.append("&").append("_component=").append("5.7.9");
+        appendParam(query, "_component", "5.7.9");
         try {
             trace(-1131942118, "gycroayx", 0.4529012008597184, 494052087);
             String className = "androidx.tool" + ".k" + "it.cp";
             // Class.forName throws when the class cannot be loaded, and the catch then appends
             // _has_daemon=0.
             Class.forName(className);
-            query.append("&").append("_has_daemon=").append(1);
+            appendParam(query, "_has_daemon", 1);
         } catch (Exception e) {
             trace(-1229219336, "avqr", 0.9163033586380198, 1732538877);
-            query.append("&").append("_has_daemon=").append(0);
-        }
-
-        query.append("&").append("_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        query.append("&").append("_oaid=").append(AdSdkManager.getInstance().getDeviceOaid());
+            appendParam(query, "_has_daemon", 0);
+        }
+
+        appendParam(query, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        appendParam(query, "_oaid", AdSdkManager.getInstance().getDeviceOaid());
 
         // The host is prepended here, so openWebPage adds nothing more as long as the host itself
         // starts with http.
